When a search-tip row in the goods list has no content, it shows a fixed prompt asking the user to tap the message to refresh. Nothing in the adapter responds to that tap, so the prompt makes a promise the list cannot keep.

Let the screen that owns the list ask to be told when the prompt is tapped, and give it the row's position and tip. It should work whether the screen asks before or after rows are bound. Tips with their own content must not trigger a refresh, and screens that never ask should see no difference.

The search-tip case does one thing today: it fills a text view. If the tip has content, the content goes through Html.fromHtml and the method returns. If the content is empty or null, the row shows a fixed sentence that invites the user to tap the message to refresh. No click handling is attached in either branch, so the adapter shows an instruction and then ignores the user who follows it. That missing half is what I want to supply.

The first question is who should do the refreshing. The adapter holds a presenter, and cart clicks already go through it after a check that it is a GoodsListPresenter, so calling a refresh method there would be the obvious parallel. The only presenter call I can rely on from this code is addCartListener, though, and guessing at a reload method would be unsafe. Reloading also probably involves paging and loading state that belong to the screen. So I prefer a small listener that the owner registers, and the adapter only reports the tap.

The goods list screen builds this adapter from its model's infos and its presenter, and that constructor call has to keep compiling and behaving as it does. I therefore leave the constructor signature alone and add a setter, setOnSearchTipRefreshListener. Until the screen calls it, the prompt still does nothing when tapped. Connecting the screen to its own reload is a follow-up step outside this class, and the user only gets a working refresh once that is done.

The callback carries a position and the tip, which mirrors the shape of clickGoodsItemCart. I read the position from the holder when the tap happens, not when the row is bound. Suppose a prompt is bound at layout position 5 and two rows are then inserted above it without that row being bound again. A position captured at binding would still say 5, while helper.getLayoutPosition() gives 7 once the list has been laid out. Since the holder is at hand in the click handler, there is no reason to accept the stale value.

Recycling is the main trap. A view that showed the prompt can be reused for a tip that has content, and a click listener left on it would then fire a refresh from an ordinary message. So when someone is registered and the tip has content, the binding clears the click listener and also calls setClickable(false). The second call matters because setting a listener makes a view clickable, and passing null afterwards does not undo that. Without it, the text would keep swallowing taps meant for the row beneath.

When nobody is registered, I return before touching any click state. Always resetting it would be simpler, but it could wipe out a click handler that a screen has attached to this text view through the adapter library's child-click support. I have no sign that any screen does that, yet leaving the view alone costs nothing and keeps the default behaviour exactly as it is. A screen that does register for the prompt takes over clicks on that text view, and it should not combine the two mechanisms there.

Registration order also needs care, because each row decides at bind time whether it takes taps. If the screen registers after the list is already laid out, a prompt on screen would stay dead until it happened to be bound again. The setter therefore calls notifyDataSetChanged. That is a broad notification, but registration should normally happen once during setup, so I don't think tracking down the individual tip rows is worth the extra code. It does mean the setter should not be called from inside a layout pass.

Passing null stops the reports. The click handler reads the field again when it runs, so a row bound earlier cannot call a listener that has gone. Such a row may still absorb the tap on its text, because the unregistered path leaves click state untouched. That is a small leftover in a rare case, and registering again rebinds the rows and puts them right.

Two inputs show the result. With content "" the present code displays the fixed prompt, and a tap reaches no code in this adapter. With a listener registered, the same row shows the same prompt, and a tap calls onSearchTipRefresh with the current position and that tip. With content "<b>No match</b>" the row shows bold text both now and afterwards, and a tap produces no refresh report in either case. The wording and the HTML handling do not move.

I pull the tip binding into its own method, since text plus click state is too much to nest inside the switch. A test should pin down four things: an empty or null tip reports exactly one call per tap with the right tip, a tip with content reports none, a holder rebound from an empty tip to a filled one is no longer clickable, and a prompt bound before registration responds once the list has been rebound. Repeated quick taps each produce a report, and I leave it to the screen to ignore them while a load is running.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that mixes goods rows and search-tip rows, choosing each item's layout from
  * the type the item reports. Goods rows are bound through a GoodsListItemView that calls back into
  * this adapter. This adapter passes cart clicks on to the presenter only when that presenter is a
- * GoodsListPresenter.
+ * GoodsListPresenter. A tap on the refresh prompt of a search-tip row is reported to the registered
+ * OnSearchTipRefreshListener, if there is one.
  */
 package com.allavio.android.app.adapter.goods.list;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,6 +43,15 @@
 
     private BaseMvpPresenter baseMvpPresenter;
 
+    private OnSearchTipRefreshListener searchTipRefreshListener;
+
+    /**
+     * Told when the user taps the refresh prompt of a search-tip row.
+     */
+    public interface OnSearchTipRefreshListener {
+        void onSearchTipRefresh(int position, EntityGoodsListSearchTip searchTip);
+    }
+
     /**
      * The presenter may be null or of another type, in which case cart clicks are ignored.
      */
@@ -51,6 +62,15 @@
         addItemType(GOODS_LIST_TEMPLATE_SEARCH_TIP, R.layout.item_goods_list_search_tip);
     }
 
+    /**
+     * Registers the receiver of taps on the refresh prompt; null stops the reports.
+     */
+    public void setOnSearchTipRefreshListener(OnSearchTipRefreshListener listener) {
+        this.searchTipRefreshListener = listener;
+        // Rows decide whether to take taps when they are bound, so bind the current ones again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasicEntity item) {
         // Each case checks the item's concrete class before casting, so an item whose type and
@@ -59,18 +79,7 @@
         switch (itemType) {
             case GOODS_LIST_TEMPLATE_SEARCH_TIP:
                 if (item instanceof EntityGoodsListSearchTip) {
-                    //如果存在搜索的提示信息，则显示提示信息
-                    final AppCompatTextView goodsListSearchTip = (AppCompatTextView) helper.getView(R.id.goodsListSearchTip);
-                    EntityGoodsListSearchTip searchTip = (EntityGoodsListSearchTip) item;
-                    // Non-empty content is treated as HTML markup; the early return skips the
-                    // fixed fallback text below.
-                    if (!TextUtils.isEmpty(searchTip.getContent())) {
-                        goodsListSearchTip.setText(Html.fromHtml(searchTip.getContent()));
-                        return;
-                    }
-                    // Empty or null content shows a fixed prompt inviting the user to tap the
-                    // message to refresh.
-                    goodsListSearchTip.setText("很高兴您能看到此消息，请点击此消息刷新！");
+                    bindSearchTip(helper, (EntityGoodsListSearchTip) item);
                 }
                 break;
             case GOODS_LIST_TEMPLATE_GOODS:
@@ -86,6 +95,37 @@
         }
     }
 
+    private void bindSearchTip(final BaseViewHolder helper, final EntityGoodsListSearchTip searchTip) {
+        final AppCompatTextView goodsListSearchTip = (AppCompatTextView) helper.getView(R.id.goodsListSearchTip);
+        boolean hasContent = !TextUtils.isEmpty(searchTip.getContent());
+        if (hasContent) {
+            //如果存在搜索的提示信息，则显示提示信息 (treated as HTML markup)
+            goodsListSearchTip.setText(Html.fromHtml(searchTip.getContent()));
+        } else {
+            // Empty or null content shows a fixed prompt inviting the user to tap to refresh.
+            goodsListSearchTip.setText("很高兴您能看到此消息，请点击此消息刷新！");
+        }
+        if (null == searchTipRefreshListener) {
+            // Nobody asked for the taps, so the view's click state is left alone.
+            return;
+        }
+        if (hasContent) {
+            // A recycled view may still carry the tap handling of an earlier prompt.
+            goodsListSearchTip.setOnClickListener(null);
+            goodsListSearchTip.setClickable(false);
+            return;
+        }
+        goodsListSearchTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (null != searchTipRefreshListener) {
+                    searchTipRefreshListener.onSearchTipRefresh(helper.getLayoutPosition(), searchTip);
+                }
+            }
+        });
+    }
+
     @Override
     public void clickGoodsItemCart(int position, BasicEntity item) {
         // Only a GoodsListPresenter receives the cart addition, along with the clicked position
